A screen that already shows the registered products has no clean way to ask the server for a newer list. The only route is the full load, which can announce data as loaded before the server answers. Screens need a refresh that shows the loader, leaves the current list alone until the answer arrives, and does not send a second request while one is still running. Normal loading must behave as before.

The remote request sits at the tail of loadRegistrations, directly after the branch that sets registrationState to DataLoaded.INSTANCE. Anyone who wants a newer list has to run the whole function, so a screen that is already filled can get a DataLoaded event that carries no news and then, probably, a second one when the server answers. Nothing there remembers that a request is under way either, so every repeated call goes straight to remoteRepo.registeredProducts again.

I want a separate public entry point, refreshRegistrations, that only turns the loader on and sends the request. The request moves into a private function that both paths share, so the two callbacks are still built the same way, with index 0 for success and 1 for failure. A Boolean parameter on loadRegistrations would also work, but it would change the signature Java callers compile against and would mix two intentions in one function. The LoadRegistrationsCallback constructor keeps receiving this view model and an index, so that class needs no change.

To ignore impatient repeat pulls I need to know when an answer has arrived. The loader value is tempting as that signal, but the path that publishes DataLoaded need not have the loader on while its request runs, so it would miss that case. A private requestRunning flag is more direct: it is set before the call, and small lambdas clear it before handing the list or the exception to the existing callbacks. Setting it first matters if an answer ever comes back synchronously. I do not know which thread the repository answers on, so the flag is marked Volatile.

Take a screen showing three products when the user pulls twice quickly. Under the present lines the only option is two full loads, which means two requests, with DataLoaded possibly published ahead of each. With the new function the first pull sets loading to true and sends one request, and the second returns at once because requestRunning is true. Once the answer or a failure arrives the flag is false and the next pull goes out. If a pull comes while an initial load is still waiting, it is ignored too, and the answer already on its way serves it.

loadRegistrations itself never consults the flag, so it always sends its request as it does today. Two overlapping loads can therefore clear the flag at the first answer, and the outcome can be more than one extra refresh request, since each late answer clears the flag again. Switching the loader off is probably done where the answer is applied; that should be checked for both success and failure, since refresh relies on it. A test with a fake repository should pin down that refresh publishes no state before the answer, that a second refresh while waiting sends nothing, that refresh works again after success and after failure, and that a load still sends its request while another is running.

@@ -26,6 +26,10 @@
     val registrationState = SingleEventLiveData<UiState>()
     @JvmField
     var registrations: ArrayList<RegisteredProductInfoData> = ArrayList()
+
+    // True from sending a remote request until its answer or failure arrives.
+    @Volatile
+    private var requestRunning = false
 
     // Java callers read the field directly and also call the getter.
     fun getRegistrationState(): SingleEventLiveData<UiState> = registrationState
@@ -64,12 +68,34 @@
             registrationState.value = DataLoaded.INSTANCE
         }
 
-        // The answer is applied on the main scope: LoadRegistrationsContinuation (sorted, cached,
-        // DataLoaded or EmptyState) or LoadFailureContinuation (ErrorState).
+        requestRegistrations()
+    }
+
+    // For a screen that already shows its list: unlike loadRegistrations, nothing is published
+    // before the answer arrives, only the loader is shown. Ignored while a request is running.
+    fun refreshRegistrations() {
+        if (requestRunning) return
+        loading.value = true
+        requestRegistrations()
+    }
+
+    // The answer is applied on the main scope: LoadRegistrationsContinuation (sorted, cached,
+    // DataLoaded or EmptyState) or LoadFailureContinuation (ErrorState).
+    private fun requestRegistrations() {
         @Suppress("UNCHECKED_CAST")
+        val onLoaded = LoadRegistrationsCallback(this, 0) as (ArrayList<RegisteredProductInfoData>) -> Unit
+        @Suppress("UNCHECKED_CAST")
+        val onFailed = LoadRegistrationsCallback(this, 1) as (Exception) -> Unit
+        requestRunning = true
         remoteRepo.registeredProducts(
-            LoadRegistrationsCallback(this, 0) as (ArrayList<RegisteredProductInfoData>) -> Unit,
-            LoadRegistrationsCallback(this, 1) as (Exception) -> Unit
+            { products: ArrayList<RegisteredProductInfoData> ->
+                requestRunning = false
+                onLoaded(products)
+            },
+            { error: Exception ->
+                requestRunning = false
+                onFailed(error)
+            }
         )
     }
 }
